When the winner's profile is not cached at the moment a truth-or-dare result card is built, the card has an unset avatar and name, and the details later pop in abruptly. While the profile is loading, show the neutral head icon and keep unfinished winner text hidden, then fade the text in when the details arrive. Cards with a cached winner should look as they do today.

For a real winner, initWinnerInfo asks UserInfoCache for the contact and calls updateWinnerInfo only when the result is not null. On a cache miss nothing else happens, so the avatar and name stay unset until a later updateWinnerInfo call. TruthOrDareUserInfoListener makes that call when the contact is delivered. Until then the card looks broken rather than busy, and afterwards the text changes in a single frame.

The null result is the exact moment when the card knows it is waiting, so I give it an else branch that prepares a pending look. It loads numeric_head_icon into ivWinner and sets the alpha of tvWinnerName to 0. It hides tvUserHint as well, but only when the winner is someone else, because that hint contains the nickname. When the viewer is the winner, the hint does not depend on the profile and should stay readable from the start.

For the return to the normal look I considered a boolean field that marks the card as pending. It would have to be declared above the init block, since initWinnerInfo runs during construction and a later property initializer could overwrite it. The alpha of the two text views already carries the same information, so I use that instead. At its end, updateWinnerInfo animates to 1 each text view whose alpha is below 1. I use alpha rather than visibility GONE so that the constraint layout keeps its measurements and only the opacity animates. The duration comes from the platform's config_shortAnimTime, so no new timing constant is needed.

Take winner uid 42, a viewer with uid 7 and an empty cache. At present the name and avatar are left unset, and a later updateWinnerInfo call with the name "Ann" writes the hint at full opacity at once. With the change, the head icon shows, both texts start at alpha 0, and the same call fades both in. If the viewer is also uid 42, only the name starts hidden and the hint keeps alpha 1 throughout. If the contact is cached, the pending branch never runs, both alphas stay at 1 and no animation starts.

A second delivery during the fade simply continues from the current alpha, and one after the fade changes the text without animating. If the profile never arrives, the head icon remains and the hidden texts stay hidden. Any default text that the layout gives those two views would then no longer appear, so the layout should be checked for that. Tests should pin down the alphas after a miss for both kinds of viewer, the return to 1 after updateWinnerInfo, and the untouched alphas on a cache hit. It is also worth confirming on a device that the real avatar replaces the head icon when the two loads come close together. The signature of updateWinnerInfo is unchanged, so its listener needs no adjustment.

@@ -71,11 +71,13 @@
         binding.ivWinner.setOnClickListener(TruthOrDareAvatarClickListener(uid, this))
 
         if (uid != DEFAULT_VALUE2) {
-            // If the cache returns null, the name and avatar stay unset here and can only be
-            // filled by a later updateWinnerInfo call.
+            // If the cache returns null, the card shows a pending look, and the name and avatar
+            // can only be filled by a later updateWinnerInfo call.
             val userInfo = UserInfoCache.getInstance().getContactWithRefresh(uid, false)
             if (userInfo != null) {
                 updateWinnerInfo(userInfo.uid, userInfo.nickname, userInfo.headiconUrl)
+            } else {
+                showWinnerPending(uid)
             }
             // When the viewer is the winner, the hint reads as the guest's own. updateWinnerInfo
             // skips the hint for that uid, so this text is kept.
@@ -95,6 +97,33 @@
         // the viewer.
         if (UidCache.getInstance().getMyUid() != uid) {
             binding.tvUserHint.text = uunnka_2.uuhe7j(R.string.numeric_truth_or_dare_guest_on, name)
+        }
+        revealWinnerText()
+    }
+
+    /**
+     * Shows the neutral head icon and hides the texts that need the winner's nickname.
+     * revealWinnerText brings the texts back once the user info arrives.
+     */
+    private fun showWinnerPending(uid: Int) {
+        binding.ivWinner.loadResourceImage(R.drawable.numeric_head_icon, true)
+        binding.tvWinnerName.alpha = 0f
+        // The viewer's own hint does not contain the nickname, so it stays visible.
+        if (UidCache.getInstance().getMyUid() != uid) {
+            binding.tvUserHint.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades in the texts hidden by showWinnerPending. Texts that are already fully visible are
+     * left alone, so a winner found in the cache appears without an animation.
+     */
+    private fun revealWinnerText() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (textView in listOf(binding.tvWinnerName, binding.tvUserHint)) {
+            if (textView.alpha < 1f) {
+                textView.animate().alpha(1f).setDuration(fadeDuration)
+            }
         }
     }
 
